Every row in the care record list shows a delete text, whether or not the record may be deleted. Clicking it always reports a delete request to the screen, so a read-only record still offers a button that the screen has to reject afterwards. For example, a user may only be allowed to remove the care records they added themselves. The screen that owns the list should be able to decide, per record, whether deletion is offered. Rows that may not be deleted should hide the delete text and report no delete click. Without such a decision, every row behaves exactly as today.

The adapter binds each `AdoptRecordInfo` to a row. It sets the product name, the formatted time, the care sentence and the remark. It never touches `mDelete` during binding. That text view is bound once in the `ViewHolder` constructor, and its click listener calls `mListener.onDelete(getAdapterPosition() - 1)` whenever a listener is set. So the delete affordance keeps whatever visibility the layout gives it, and the adapter has no way to say "not this one". Any permission rule has to live in the activity's `onDelete` handler. That handler can only refuse after the user has already tapped a visible button.

I want the owner of the list to decide whether a record may be deleted, and the row to reflect that decision. A per-record decision needs the record itself, so the natural shape is a small callback interface next to `ItemClickListener`. It takes an `AdoptRecordInfo` and returns a boolean. The adapter holds it in an optional field and gets a setter, which mirrors how `setOnItemClickListener` already works. When no filter is set, every record counts as deletable, so the activity's current setup keeps its current behaviour.

I considered adding a second method to `ItemClickListener` instead. The activity implements that interface as an anonymous class, so a new abstract method would break compilation there. A separate interface keeps the existing listener untouched.

I also considered a single adapter-wide switch that hides delete on all rows. It is simpler, but it cannot express the common case where only some records belong to the current user. A per-record filter covers both cases, since a filter that always returns false hides delete everywhere.

The trickier part is the click path. The listener reports `getAdapterPosition() - 1`. The minus one probably exists because the adapter sits inside a wrapper that adds a header row, which would make the adapter position one more than the data index. I do not want to re-check the filter at click time by looking up `mDataList` by position. I would have to guess whether that position is offset, and getting it wrong would check the neighbouring record. Instead I decide at bind time, where `position` is certainly the index that `onBindViewHolder` already uses with `mDataList.get(position)`. I store the result on the holder in a `mDeletable` flag. The click handler then only tests `mListener != null && mDeletable`. That way it checks exactly the record the row shows, and the reported position keeps its current meaning.

Binding sets the delete text's visibility from the same flag: `View.VISIBLE` when deletable and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` so a row without deletion does not keep an empty gap where the text used to be. Because the value is set on every bind, recycled holders are always correct. A holder that showed a non-deletable record and is then reused for a deletable one gets `VISIBLE` back. Without a filter, binding now sets `VISIBLE` explicitly. This matches what the rows show today, assuming the layout shows the delete text by default, which it probably does since the text is the only delete control.

The flag defaults to true on the holder. That only matters between construction and the first bind, and no click can reach a row before it is bound. Still, true is the value that matches today's behaviour if anything does happen in that window.

Setting or clearing the filter must also affect rows already on screen. Otherwise they would keep stale visibility until they scroll off. The setter therefore calls `notifyDataSetChanged()`. That is coarse, but the filter can change the answer for any row, so there is no narrower range to notify. Calling it before the adapter is attached to a RecyclerView is harmless. Passing null restores the default of deletion everywhere, since the helper treats a missing filter as permission.

Take two examples. Say the filter allows only records whose caring person matches the logged-in user. Today, a record by someone else shows "B 进行了养护(X)" together with the delete text, and tapping the text at adapter position 2 calls `onDelete(1)`. With the filter set, that row shows the same care sentence, the delete text is gone, and no `onDelete` call can happen. A record the filter accepts at adapter position 3 still shows the delete text, and tapping it still calls `onDelete(2)`. With no filter, every row shows the delete text, and the calls are exactly as before.

The class header comment and the comment above the click listener both describe when a call is made, so both need updating to mention the filter. A test should pin down the following. With no filter, every bound row's delete view is `VISIBLE`, and a click reports `getAdapterPosition() - 1`. With a rejecting filter, the view is `GONE` and a click produces no `onDelete` call. Rebinding a recycled holder from a rejected record to an accepted one restores `VISIBLE`. Setting the filter to null afterwards shows the delete text on all rows again.

@@ -1,7 +1,8 @@
 /*
  * Lists care records, one item_adopt_record row per AdoptRecordInfo, with the product name, a care
  * sentence, a remark and the time. Each row's delete text reports a click through the optional
- * ItemClickListener. The adapter does not change mDataList itself.
+ * ItemClickListener. An optional DeleteFilter decides per record whether the delete text is shown;
+ * without one every row shows it. The adapter does not change mDataList itself.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -25,6 +26,7 @@
 
     private ArrayList<AdoptRecordInfo> mDataList = null;
     private ItemClickListener mListener;
+    private DeleteFilter mDeleteFilter;
     private Context mContext;
 
     public AdoptRecordListAdapter(Context context, ArrayList<AdoptRecordInfo> data) {
@@ -34,6 +36,20 @@
 
     public void setOnItemClickListener(ItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the filter that decides which records may be deleted. Rows whose record is rejected hide
+     * their delete text and report no delete click. Passing null shows the delete text on every row
+     * again. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setDeleteFilter(DeleteFilter filter) {
+        mDeleteFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete(AdoptRecordInfo info) {
+        return mDeleteFilter == null || mDeleteFilter.canDelete(info);
     }
 
     @Override
@@ -56,6 +72,10 @@
             holder.mWork.setText("养护方 进行了养护(" + mDataList.get(position).getAdoptionCuringType() + ")");
         }
         holder.mRemark.setText(mDataList.get(position).getRemark());
+        // The decision is taken at bind time and kept on the holder, so a click checks the same
+        // record the row shows. Rows that may not be deleted hide the delete text entirely.
+        holder.mDeletable = canDelete(mDataList.get(position));
+        holder.mDelete.setVisibility(holder.mDeletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,6 +85,14 @@
 
     public interface ItemClickListener {
         void onDelete(int pos);
+    }
+
+    /**
+     * Decides whether a record may be deleted from the list, e.g. to let users remove only the care
+     * records they added themselves.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(AdoptRecordInfo info);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,17 +106,19 @@
         TextView mRemark;
         @BindView(R.id.i_delete)
         TextView mDelete;
+        // Whether the bound record may be deleted; set in onBindViewHolder.
+        boolean mDeletable = true;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is set once per holder and reads the adapter position at click time,
             // passing it minus one; e.g. the row at adapter position 2 reports 1. No call is made
-            // while no listener is set.
+            // while no listener is set, or while the bound record is rejected by the delete filter.
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && mDeletable) {
                         mListener.onDelete(getAdapterPosition() - 1);
                     }
                 }
